Only the web-view kind (1) has a constructor that says what it needs. Every other behaviour must go through the five-argument constructor, which takes bare Objects, a magic kind number and the unusual order first, third, second, fourth. A caller who swaps two arguments or picks the wrong number still compiles, and only fails with a ClassCastException when the task runs. Each behaviour should be constructible with its real collaborator types and without knowing its numeric code. This lets the compiler catch wrong arguments. The existing constructors must keep working unchanged.

The class packs six behaviours into one zzhcg implementation. It picks one by the int kind and keeps that behaviour's collaborators in four Object slots, first to fourth. Inside zza each case casts the slots back to their real types. Case 0 casts third to Uri.Builder and second to String. Case 2 casts second to zzflo and third to zzfld. Case 3 casts all four slots to zzfon, zzfnl, zzfoe and zzfof. Case 4 and the default both cast first to zzgeb, but they read second and fourth as different types.

There are two ways to build an instance. The typed constructor takes zzdua, String, zzcef and zzb and always sets kind to 1. The general constructor takes four Objects and an int. Its own comment warns that its parameters arrive as first, third, second, fourth, so callers must not follow the field order. For kinds 0, 2, 3, 4 and the default, that general constructor is the only way in.

That is the gap. The general constructor checks nothing at compile time, and its argument order invites mistakes. Take a kind 0 caller who holds signalSource, str, builder and event. The correct call today is new ConfiguredTask(signalSource, builder, str, event, 0), because the second parameter lands in third. If the caller writes new ConfiguredTask(signalSource, str, builder, event, 0), it compiles. Then, when zza runs, the cast of this.third to Uri.Builder meets a String and throws a ClassCastException. That happens inside an asynchronous step, far from the line that made the error. A wrong kind number is just as silent. Passing 4 where 5 was meant sends the same objects down the zzc path, and that path casts the String slot to View.

What I want is one typed constructor per remaining behaviour, in the style of the kind 1 constructor. Each one fixes the kind itself and assigns each parameter to the slot its case reads. The parameter lists follow the meaning of the collaborators, and the caller never sees the slot order. The kind 0 constructor takes zzcub, String, Uri.Builder and InputEvent. Kind 2 takes zzeqi, zzflo, zzfld and zzemq. Kind 3 takes zzfon, zzfnl, zzfoe and zzfof. Kind 4 takes zzgeb, Context, View and Activity. The default behaviour takes zzgeb, Context, String and View. All of these types are already imported, so nothing new is needed at the top.

I considered another route: named int constants for the kinds, passed to the general constructor. That would fix the magic-number half of the problem, but not the scrambled order or the missing type checks. The main danger is the slot order and the casts, and only typed parameters move those errors to compile time. I also considered static factory methods. The kind 1 constructor already sets the pattern in this class, and constructors keep the slot assignment right next to the other constructors. So I follow that pattern.

The default branch needs a concrete kind value. The switch sends every value other than 0 to 4 to the default, so any such value works. I use 5, the next number, and the comment on that constructor says it. Nothing in zza changes. The default case still handles 5 the same way it handles any other unlisted value.

Overloading needs a check. There will now be six four-argument constructors and one five-argument constructor. The five-argument one is set apart by arity, so existing kind calls resolve exactly as before. Among the four-argument constructors, the first parameter types differ (zzcub, zzdua, zzeqi, zzfon) except for the two zzgeb overloads. Those two differ in their third and fourth parameters: View and Activity in one, String and View in the other. A kind 1 call that passes a null literal for the optional listener is still resolved by its zzdua first argument, so it stays unambiguous. Only a call with null for the first argument and for every other argument that tells the overloads apart would be ambiguous, and no sensible caller writes that. Existing callers of both old constructors compile and behave as they do now.

Here is what the same kind 0 case looks like afterwards. new ConfiguredTask(signalSource, str, builder, event) stores signalSource in first, str in second, builder in third and event in fourth, with kind 0. The swapped call, new ConfiguredTask(signalSource, builder, str, event), no longer compiles, because Uri.Builder is not a String. The zzgeb behaviours get the same protection. new ConfiguredTask(source, context, view, activity) yields kind 4 with view in second, context in third and activity in fourth. That is exactly where case 4 casts them to View, Context and Activity before calling zzc. new ConfiguredTask(source, context, "x", view) yields kind 5 with "x" in second and view in fourth, and the default case passes these on to zzd.

The comments need to match. The class comment lists the six behaviours, and it should now say that every kind has a typed constructor and that the general one stays for callers that hold untyped values. The general constructor's comment about the parameter order is still true. I add a sentence pointing to the typed constructors, and I leave the warning in place. Each new constructor gets a short comment in the same style as the kind 1 one. That comment names which collaborator does what, and it only describes what the matching case in zza visibly does with it.

I deliberately change nothing else. The switch, the casts, the flag lookups and the futures each case returns stay exactly as they are. The fields stay public and final with the same names, so code that reads first to fourth or kind directly keeps working. No stored format or protocol is involved. The class only arranges in-memory collaborators.

A test should construct each kind through its new constructor and assert the kind value and the contents of all four slots. The slot assertions matter most for kind 4 and the default, where the parameter order differs from the slot order. The test should also confirm that the general constructor still gives the same slots for the same arguments. For example, new ConfiguredTask(a, b, c, d, 3) should put b in third and c in second. The default constructor should give a kind outside 0 to 4, and zza should take the default branch for it.

One more case to pin down: a behaviour test for kind 3 built through the new constructor. It should show that, with the coordinator's c false, the sink receives pending's zzb() result and the response, and the returned future holds null. That proves the typed constructor feeds case 3 the same objects the general constructor would.

@@ -4,7 +4,9 @@
  * real types inside zza. Kind 0 builds a signal URI, kind 1 loads HTML into a newly created web
  * view, and kind 2 starts an ad load with tracing. Kind 3 hands a response to a coordinator under
  * its lock, while kind 4 and the default forward to one of two calls on a zzgeb's b field. Only
- * kinds 0 and 3 read the argument passed to zza.
+ * kinds 0 and 3 read the argument passed to zza. Every kind has a typed constructor that puts its
+ * collaborators in the slots zza reads; the five-argument constructor remains for callers that
+ * already hold untyped values.
  */
 package unnamed;
 
@@ -59,6 +61,19 @@
     public final Object fourth;
     public final int kind;
     /**
+     * Fixes kind 0. signalSource provides the c and f members used when the input is 1, str is
+     * searched for the zzlS flag text, builder is the base URI and inputEvent travels with the
+     * copied URI.
+     */
+    public ConfiguredTask(zzcub signalSource, String str, Uri.Builder builder, InputEvent inputEvent) {
+        this.kind = 0;
+        this.first = signalSource;
+        this.second = str;
+        this.third = builder;
+        this.fourth = inputEvent;
+    }
+
+    /**
      * Fixes kind 1. The owner supplies the context and web-view settings, html is the page to
      * load, listener is optional, and clickHandler is attached only when the zzpx flag is on.
      */
@@ -68,6 +83,31 @@
         this.second = html;
         this.third = listener;
         this.fourth = clickHandler;
+    }
+
+    /**
+     * Fixes kind 2. requester supplies the trace and callback members, adRequest and adConfig
+     * describe the load, and loader starts it.
+     */
+    public ConfiguredTask(zzeqi requester, zzflo adRequest, zzfld adConfig, zzemq loader) {
+        this.kind = 2;
+        this.first = requester;
+        this.second = adRequest;
+        this.third = adConfig;
+        this.fourth = loader;
+    }
+
+    /**
+     * Fixes kind 3. coordinator is locked while the response is handled, sink receives it at once
+     * when the coordinator's c is false, collector is given every response and pending is paired
+     * with it.
+     */
+    public ConfiguredTask(zzfon coordinator, zzfnl sink, zzfoe collector, zzfof pending) {
+        this.kind = 3;
+        this.first = coordinator;
+        this.second = sink;
+        this.third = collector;
+        this.fourth = pending;
     }
 
     @Override
@@ -180,7 +220,8 @@
 
     /**
      * Parameters arrive in the order first, third, second, fourth, so callers must follow this
-     * order rather than the field order.
+     * order rather than the field order. Prefer the typed constructors, which fix both the kind
+     * and the slot order.
      */
     public ConfiguredTask(Object first, Object third, Object second, Object fourth, int kind) {
         this.kind = kind;
@@ -189,4 +230,27 @@
         this.second = second;
         this.fourth = fourth;
     }
+
+    /**
+     * Fixes kind 4. source's b receives context, view and activity through zzc.
+     */
+    public ConfiguredTask(zzgeb source, Context context, View view, Activity activity) {
+        this.kind = 4;
+        this.first = source;
+        this.second = view;
+        this.third = context;
+        this.fourth = activity;
+    }
+
+    /**
+     * Fixes the default behaviour, using kind 5. source's b receives context, str and view
+     * through zzd.
+     */
+    public ConfiguredTask(zzgeb source, Context context, String str, View view) {
+        this.kind = 5;
+        this.first = source;
+        this.second = str;
+        this.third = context;
+        this.fourth = view;
+    }
 }
